The goods-weight panel only moves its highlight when someone taps an option. A screen that opens with a weight filter already in force, or that clears or changes the filter by some other route, cannot make the panel agree, so it can show one weight while the list is filtered by another. Let a screen state the weight in force when it creates the panel, and bring the highlight up to date later, without the selection callback firing. A weight the panel does not offer should leave nothing highlighted. Screens that state no weight must see no difference.

The panel offers five options, all and the weights 1 to 4, and each one has its own click handler. A handler invokes buttonBlock with null or a digit string, calls setTextView with a position, and dismisses. setTextView is private and those five handlers are what drive it, so the highlight is a record of the last tap and nothing else. The screen that owns the filter has no say in it.

That is fine as long as tapping this panel is the only way the filter changes. It stops being fine once a screen starts with a weight already chosen, or resets its filters from elsewhere. One of the activities keeps the dialog in a lazy property, so the same instance, with its old colours, comes back every time it is opened there.

Take a concrete run under the present lines. The user taps the option for 2: buttonBlock receives "2", setTextView(2) paints tvTwo in blue_alarm and the other four in color_333333. If the screen then drops its weight filter on its own, tvTwo is still blue at the next opening, although the value in force is null. The only cure today is a tap on tvAll, which also invokes buttonBlock and so probably triggers another query.

Two moments need covering. At creation, the screen may already know the weight, which suits an optional constructor parameter, initialWeight. Later, on a live instance, it needs something to call, which is selectWeight. Offering only the constructor parameter would force a screen to throw away a reusable dialog just to recolour it; offering only the function would work, but would make every prefiltered screen perform a second step it could forget.

The parameter's position matters. Callers pass a context and the top layout, then give the callback as a trailing lambda. If initialWeight came last, that lambda would no longer bind to buttonBlock. Placing it before buttonBlock with a default of null keeps those calls compiling with the same meaning, and a screen that wants a preset simply adds a third argument.

Making setTextView public would be the smallest step, but it takes a position. A screen deals in the values buttonBlock hands it, null or "1" to "4", and should not have to know that all sits at index 0. The present code also states the pairing of value and position separately in each handler, and relies on the order of the textViews.add calls to make the position right. A second way of selecting would add one more spot that depends on that order.

So I key the views by the weight they send. textViews becomes a map from String? to TextView, with null as the key for all, and a small bindOption both registers a view and attaches its handler. A tap and a call from the screen then go through the same lookup, and no positions are left. A linked map keeps the options in the order they are bound, although the highlighting no longer depends on it.

Inside bindOption the sequence stays as it is now: the callback first, then the highlight, then dismiss. That has a consequence worth knowing. If a screen calls selectWeight from within its own callback, the tapped option is painted afterwards and wins. I think that is right, since a tap is the latest statement of what the user wants, and reordering would alter when the callback runs relative to the recolouring. selectWeight itself never touches buttonBlock, so a screen can synchronise the panel without looping back into its own filter code.

The default of null needs care, because null is also the value for all. If construction always called selectWeight(initialWeight), a screen that says nothing would have tvAll painted blue before any tap, whereas at present no option is recoloured until one is tapped. The layout probably has its own starting colours, and I do not want to override them for existing screens. I therefore apply the preset only when it is not null. A screen that wants all marked explicitly can call selectWeight(null).

Then there is a weight with no matching option, say "7". Ignoring it would leave the earlier highlight in place, which is the very disagreement this is meant to remove. Comparing each key with the requested weight gives the honest answer: no key equals "7", so all five views take color_333333. With "3" as initialWeight, only tvThree is blue at the first opening, and buttonBlock has not been invoked. After a tap on 2, selectWeight(null) turns tvAll blue and tvTwo back to color_333333.

Setup can also stop early when there are no window attributes, before any option is bound. In that case the map is empty, and both the preset and a later selectWeight loop over nothing and do no harm. The comment at that return speaks only of click handlers, so it should mention the highlight as well, and the file's opening description should say that the highlight can be set by the screen as well as by a tap.

Tests should pin down the colours of all five views after construction with "3", after selectWeight(null), and after selectWeight("7"), each with a callback that fails if invoked. Another should tap every option and check the value received, null or the matching digit, along with the single blue view, since the handlers now share one body. The last is construction without initialWeight, where the text colours should still be whatever the inflated layout gave them.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width goods-weight filter panel just below topView, with five options: all, and the
  * values 1 to 4. Tapping an option sends buttonBlock null for all or the digit string otherwise,
- * highlights only that option, and closes the dialog. The highlight persists while the same
- * instance is reused.
+ * highlights only that option, and closes the dialog. The owning screen can also set the highlight
+ * itself, at creation or later, without buttonBlock being called. The highlight persists while the
+ * same instance is reused.
  */
 package com.dorridex.hxt.widget
 
@@ -22,17 +23,24 @@
 /**
  * 选择货物规格dialog
  */
-class GoodsWeightDialog(context: Context, private val topView: LinearLayout, private val buttonBlock: (string: String?) -> Unit) :
-    Dialog(context, R.style.fullDialog) {
+class GoodsWeightDialog(
+    context: Context,
+    private val topView: LinearLayout,
+    initialWeight: String? = null,
+    private val buttonBlock: (string: String?) -> Unit
+) : Dialog(context, R.style.fullDialog) {
 
     /**
-     * Options kept in the order all, then 1 to 4, so a pos passed to setTextView maps to the
-     * matching view.
+     * Option views keyed by the weight they send to buttonBlock; the null key is the all option.
      */
-    private val textViews = arrayListOf<TextView>()
+    private val textViews = linkedMapOf<String?, TextView>()
 
     init {
         init(context)
+        // Without an initial weight the options keep the colours the layout gives them.
+        if (initialWeight != null) {
+            selectWeight(initialWeight)
+        }
     }
 
     private fun init(context: Context) {
@@ -41,7 +49,8 @@
         window?.setContentView(view)
         setCanceledOnTouchOutside(false)
 
-        // Without window attributes, setup stops here and no click handlers are attached.
+        // Without window attributes, setup stops here: no click handlers are attached and there
+        // are no options to highlight.
         val mLayoutParams = window?.attributes ?: return
         //获取状态栏高度
         val system = Resources.getSystem()
@@ -72,45 +81,32 @@
             dismiss()
         }
 
-        binding.tvAll.clickWithTrigger {
-            buttonBlock.invoke(null)
-            setTextView(0)
+        bindOption(binding.tvAll, null)
+        bindOption(binding.tvOne, "1")
+        bindOption(binding.tvTwo, "2")
+        bindOption(binding.tvThree, "3")
+        bindOption(binding.tvFour, "4")
+    }
+
+    /**
+     * Registers textView as the option for weight; a tap sends weight to buttonBlock.
+     */
+    private fun bindOption(textView: TextView, weight: String?) {
+        textViews[weight] = textView
+        textView.clickWithTrigger {
+            buttonBlock.invoke(weight)
+            selectWeight(weight)
             dismiss()
         }
-        textViews.add(binding.tvAll)
-
-        binding.tvOne.clickWithTrigger {
-            buttonBlock.invoke("1")
-            setTextView(1)
-            dismiss()
-        }
-        textViews.add(binding.tvOne)
-
-        binding.tvTwo.clickWithTrigger {
-            buttonBlock.invoke("2")
-            setTextView(2)
-            dismiss()
-        }
-        textViews.add(binding.tvTwo)
-
-        binding.tvThree.clickWithTrigger {
-            buttonBlock.invoke("3")
-            setTextView(3)
-            dismiss()
-        }
-        textViews.add(binding.tvThree)
-
-        binding.tvFour.clickWithTrigger {
-            buttonBlock.invoke("4")
-            setTextView(4)
-            dismiss()
-        }
-        textViews.add(binding.tvFour)
     }
 
-    private fun setTextView(pos: Int) {
-        textViews.forEachIndexed { index, textView ->
-            if (index == pos) {
+    /**
+     * Highlights only the option for weight, null meaning all, without calling buttonBlock. A
+     * weight that is not offered leaves no option highlighted.
+     */
+    fun selectWeight(weight: String?) {
+        textViews.forEach { (optionWeight, textView) ->
+            if (optionWeight == weight) {
                 textView.setTextColor(ContextCompat.getColor(context, R.color.blue_alarm))
             } else {
                 textView.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
